The request interceptor claims to support several base URLs, but the only urlname value it understands is "normal". A request carrying any other name dies with a null pointer exception instead of reaching a server. The app should be able to declare further named base URLs at run time, including after the client has been handed out, and have matching requests go there. A name nobody has declared should surface as an ordinary failed call that says which name is missing. Unusable names or addresses should be refused at declaration. Requests marked "normal", or not marked at all, must behave as they do now.

The interceptor's own comment says it supports multiple base URLs, yet the lookup has one branch. It starts with a null baseUrl, fills it from ApiConstants.baseUrl when the first urlname header equals "normal", and then dereferences it with baseUrl!!. So the mechanism for routing by name exists, but there is no second name it could route to, and no way for the rest of the app to supply one.

The failure is also of an awkward kind. With a header value such as "quote", the comparison with "normal" is false, baseUrl stays null, and baseUrl!!.scheme throws a NullPointerException from inside intercept. OkHttp treats an IOException as a failed call and passes it to the caller. Other exceptions are not part of that agreement, and for an asynchronous call they escape on the dispatcher thread, which on Android normally takes the process down. A mistyped name in a header is therefore a crash rather than a request error.

The simplest answer would be another comparison beside "normal" for each new server. I don't want that, because it needs a matching constant for every server and a change to the networking helper each time one is introduced. It also leaves the null path in place for every name that is still unknown. A table of names filled by the app fits what the header already expresses: the request states a name, and something else decides where that name points.

I put the table in the object and not in the interceptor instance. AppModule takes its client through OkHttpHelper.INSTANCE.getOkHttpClient(), and that client keeps whatever interceptor it was built with. If the names were constructor arguments, they would have to be complete before the client is built. With the interceptor reading shared state on each request, a name declared after the client has been handed out still works, and so does one used through the copy that setCache makes. That is a kinder rule than the ordering setCache imposes, and the header comment should say so, since the two sit side by side.

Requests run on several threads while registration can happen on any of them, so the table has to tolerate concurrent reads and writes. A ConcurrentHashMap is enough: each request does at most one lookup and each registration one put, and nothing needs two entries to change together. Registering a name again replaces its URL for lookups that follow, while a request that has already resolved its base URL carries on with the one it found.

"normal" stays special. Today it is parsed from ApiConstants.baseUrl on every request marked "normal", and I keep it that way instead of seeding the table with it at start-up. I can't tell from here whether that value ever changes while the app runs, and reading it each time preserves the present behaviour either way. For the same reason registerBaseUrl refuses the name "normal": if it accepted it, the entry would sit in the table and never be consulted, which would be a puzzling silence.

The rewriting takes only the scheme, host and port from the base URL and keeps the request's own path and query. I leave that alone, since adding a path prefix would alter where requests go. It does mean that a registered URL with a path would lose it without a word. So registration refuses a URL whose encodedPath is anything but "/" or which carries a query. A URL written with no trailing slash still passes, because HttpUrl reports its path as "/" in that case too.

The name gets a check as well. OkHttp trims header values when a request is built, so a name registered with a leading or trailing space could never match one. An empty name is almost certainly a mistake too. Both are refused with an IllegalArgumentException, as are a reserved name and a URL that toHttpUrlOrNull cannot parse. These are programming errors at a point where the developer is looking, so failing at once with a message is better than storing something that goes wrong on a later request.

On the request side I want the opposite style. The lookup throws an IOException for a name that isn't registered, with the name in its message, and does the same if ApiConstants.baseUrl itself fails to parse. Falling back to the default server for an unknown name is tempting, but it would send a request to a host that was never meant to receive it and hide the mistake behind, most likely, a 404. A failed call that names the missing entry is easier to trace.

Take a GET for /list?page=2 with urlname "quote", where "quote" has been registered as an https URL on port 8443. Under the present lines baseUrl is null and the call ends in a NullPointerException. Under the new ones findBaseUrl returns the registered URL, and the request goes out over https to that host on 8443, still asking for /list?page=2. If "quote" was never registered, the result is an IOException reading "No base URL registered for urlname: quote". With urlname "normal" both versions parse ApiConstants.baseUrl and produce the same target.

Two smaller behaviours need to survive. Only the first urlname value counts, so I keep passing urlname[0] and don't switch to a single-header accessor, which in OkHttp returns the last one. A request with no such header still falls into the else branch and proceeds untouched. Nothing existing changes its signature, so the call in AppModule compiles and gets its client as before.

A test should build a client containing the interceptor and point it at two local servers. It should pin down that a registered name reaches the second server with path and query intact, that a name registered after the client was obtained works, and that registering again moves later requests. It should also check that an unknown name gives an IOException containing that name, and that registration refuses "normal", an empty or padded name, an unparsable URL and one with a path or query. Because the table is shared by the whole process, each test should use its own names.

@@ -3,6 +3,9 @@
  * base-URL rewriting interceptor and body logging. setCache swaps in a copy of that client with a
  * disk cache. Callers that read getOkHttpClient before setCache keep the uncached client, so
  * setCache has to run first. The field is volatile so that the swap is seen on every thread.
+ *
+ * registerBaseUrl has no such order to keep. The interceptor looks a name up for each request, so
+ * clients that were handed out earlier can use a base URL as soon as it is registered.
  */
 package com.evnotro.htfapp.retrofit.helper
 
@@ -10,6 +13,7 @@
 import com.evnotro.htfapp.retrofit.support.ApiConstants
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.HttpUrl
@@ -41,6 +45,17 @@
      */
     val CACHE_STALE_LONG = (60 * 60 * 24 * 7).toLong() //无网络时缓存的过期时间
 
+    /**
+     * The name whose base URL is always ApiConstants.baseUrl.
+     */
+    private const val BASE_URL_NORMAL = "normal" //默认基址的名称
+
+    /**
+     * Base URLs added by registerBaseUrl, by name. Requests read it on their own threads while
+     * any thread may register, so the map is concurrent.
+     */
+    private val mBaseUrls = ConcurrentHashMap<String, HttpUrl>() //其他基址
+
     @Volatile
     var mOkHttpClient: OkHttpClient
 
@@ -63,6 +78,32 @@
     }
 
     /**
+     * 注册一个基址，请求头urlname为该名称的请求会发往这个基址
+     *
+     * A name can be registered again; the later base URL then serves the requests that follow.
+     * A path or query is refused, because the interceptor would drop it.
+     *
+     * @param name    the value of the urlname header, anything but "normal"
+     * @param baseUrl an http or https URL with only a scheme, a host and optionally a port
+     * @throws IllegalArgumentException if the name or the URL cannot be used
+     */
+    fun registerBaseUrl(name: String, baseUrl: String) {
+        // OkHttp trims header values, so a padded name could never be matched.
+        require(name.isNotEmpty() && name == name.trim()) {
+            "Base URL name is empty or padded: \"$name\""
+        }
+        require(name != BASE_URL_NORMAL) {
+            "Base URL name is reserved: $name"
+        }
+        val url = baseUrl.toHttpUrlOrNull()
+                ?: throw IllegalArgumentException("Invalid base URL for $name: $baseUrl")
+        require(url.encodedPath == "/" && url.query == null) {
+            "Base URL for $name has a path or query: $baseUrl"
+        }
+        mBaseUrls[name] = url
+    }
+
+    /**
      * 设置网络响应的缓存
      *
      * @param context
@@ -80,6 +121,10 @@
 
     /**
      * 支持多基址URL
+     *
+     * The first urlname header selects the base URL: "normal" is ApiConstants.baseUrl, and any
+     * other name must have been given to registerBaseUrl. A request without the header is sent
+     * as it is.
      */
     class MoreBaseUrlInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -90,14 +135,11 @@
             val urlname = request.headers("urlname")
             if (urlname != null && urlname.size > 0) {
                 builder.removeHeader("urlname")//删除name
-                var baseUrl: HttpUrl? = null
-                if ("normal" == urlname[0]) {
-                    baseUrl = ApiConstants.baseUrl.toHttpUrlOrNull()
-                }
+                val baseUrl = findBaseUrl(urlname[0])
                 // Only the scheme, host and port come from the base URL; the request's own path
                 // and query are kept, and the base URL's path is not added.
                 val httpUrl = oldUrl.newBuilder()
-                        .scheme(baseUrl!!.scheme)
+                        .scheme(baseUrl.scheme)
                         .host(baseUrl.host)
                         .port(baseUrl.port)
                         .build()
@@ -107,5 +149,21 @@
                 return chain.proceed(request)
 
         }
+
+        /**
+         * 根据名称查找基址
+         *
+         * OkHttp reports an IOException to the caller as a failed call. Any other exception
+         * would escape on the dispatcher thread when the call is asynchronous.
+         */
+        @Throws(IOException::class)
+        private fun findBaseUrl(name: String): HttpUrl {
+            if (BASE_URL_NORMAL == name) {
+                return ApiConstants.baseUrl.toHttpUrlOrNull()
+                        ?: throw IOException("Invalid base URL for urlname: $name")
+            }
+            return mBaseUrls[name]
+                    ?: throw IOException("No base URL registered for urlname: $name")
+        }
     }
 }
